Some menu entries in the 分类 grid open a broken address. When an entry's address is relative to our server but happens to contain the letters "http" somewhere, in its path or in a parameter value, it is handed over without the server root and cannot load.

Only an address that itself begins with http:// or https:// should be opened as given. Every other address should get the server root in front, wherever "http" appears in it. This should hold for every way the grid opens an entry, and ordinary relative and absolute addresses must keep opening as they do today.

The decision between absolute and relative is made by `url.contains("http")`. If those four letters occur anywhere in the string, `urlAddress` receives the string untouched; otherwise it receives `Constant.AREA_API_SERVER_ROOT + url`. That test asks the wrong question. What matters is whether the address brings its own scheme, and a scheme can only stand at the front. A path segment or a parameter value that contains "http" says nothing about whether the server root is needed.

Take a menu address of `/share.do?type=http` and a tenant id of T. By the time the check runs, the device and tenant parameters have been appended, so `url` is `/share.do?type=http&deviceType=android&tenantId=T`. The present lines find "http" in the parameter value and put exactly that string into `urlAddress`, with no server in front. A path such as `/httpNews.do` fails in the same way. With the new lines both strings fail the prefix test and come out as the value of `AREA_API_SERVER_ROOT` followed by the same string, which is what a plain `/news.do` already gets.

The same check stands in four places, two filling `intent` and two filling `in`. The latter pair is probably the web page fallback for entries whose own screen cannot be started. All four have to change together, because otherwise the same menu address would resolve differently depending on which route a click takes. The smallest repair would be to swap the condition in each place, but the rule is now slightly longer than one call, and four copies of it could easily drift apart. I prefer one small private method, `toFullUrl`, which takes the assembled string and returns what belongs in `urlAddress`. Each place then shrinks to a single `putExtra`.

I considered pulling the appending of `deviceType` and `tenantId` into that method as well, since it is repeated just above each check. That would be a tidy-up rather than part of this fault, and it would make the change harder to review. The method therefore receives the finished `url`, and the parameters stay as they are.

For the test itself I want the whole prefix, `http://` or `https://`, and not merely a string starting with "http". The shorter form would still misjudge a relative address without a leading slash, such as `httpNews.do`. Parsing the address into parts is more than this needs: only two schemes matter to the existing check, and two `startsWith` calls state the rule plainly.

One thing could get worse by accident. Today an absolute address with a stray blank in front passes `contains` and is handed over as it is. A bare `startsWith` would reject it and glue the server root before it. So I run the prefix test on a trimmed copy but return the string I was given, which leaves the value for such an entry the same as now. An address with its scheme in capitals gets the root today, as long as no lower-case "http" occurs further on, and it still does; I leave that alone, since it is a separate question. An address with some other scheme that merely carries "http" further along does change: it now gets the root, just as one without those letters already does.

The comment above the first check describes the old rule, that "http" anywhere is enough, so it has to be rewritten with the condition. An example with "http" inside a parameter is worth putting there, because that is the case a later reader might break again. There is probably also a path where the login screen opens the entry after signing in; whether it resolves addresses by a similar rule still has to be checked separately.

A test should pin down the resolved value for a handful of inputs: a plain relative path, a relative path with "http" in its name, one with "http" in a parameter value, an address beginning with `http://`, one beginning with `https://`, and an absolute one with a leading blank. The first three must start with the server root and the last three must come back unchanged. As the method is private, the natural place to observe this is the `urlAddress` extra of the started intent, checked on both the `intent` and the `in` routes.

@@ -196,15 +196,10 @@
 																+ "?deviceType=android&tenantId="
 																+ PropertiesUtil.getProperty("TENANT_ID");
 														
-														// Any URL that contains "http" anywhere is passed as
-														// is; any other is treated as relative, so
-														// "/news.do?..." becomes AREA_API_SERVER_ROOT +
-														// "/news.do?...".
-														if(url.contains("http")){
-															intent.putExtra("urlAddress", url);
-														}else {
-															intent.putExtra("urlAddress", Constant.AREA_API_SERVER_ROOT + url);
-														}
+														// Only a URL that begins with http:// or https:// is
+														// passed as is; "/share.do?type=http..." is still
+														// relative and gets AREA_API_SERVER_ROOT in front.
+														intent.putExtra("urlAddress", toFullUrl(url));
 													}
 													
 													DictFragment.this
@@ -227,10 +222,7 @@
 														 url = list.get(position).getMenuUrl()+ "?deviceType=android&tenantId="
 															+ PropertiesUtil.getProperty("TENANT_ID");
 													
-													if(url.contains("http"))
-														in.putExtra("urlAddress", url);
-													else 
-														in.putExtra("urlAddress", Constant.AREA_API_SERVER_ROOT+ url);
+													in.putExtra("urlAddress", toFullUrl(url));
 												
 													DictFragment.this.startActivity(in);
 												}
@@ -259,11 +251,7 @@
 															+ "?deviceType=android&tenantId="
 															+ PropertiesUtil.getProperty("TENANT_ID");
 													
-													if(url.contains("http")){
-														intent.putExtra("urlAddress", url);
-													}else {
-														intent.putExtra("urlAddress", Constant.AREA_API_SERVER_ROOT + url);
-													}
+													intent.putExtra("urlAddress", toFullUrl(url));
 												}
 												DictFragment.this.startActivity(intent);
 												
@@ -283,10 +271,7 @@
 													 url = list.get(position).getMenuUrl()+ "?deviceType=android&tenantId="
 														+ PropertiesUtil.getProperty("TENANT_ID");
 												
-												if(url.contains("http"))
-													in.putExtra("urlAddress", url);
-												else 
-													in.putExtra("urlAddress", Constant.AREA_API_SERVER_ROOT+ url);
+												in.putExtra("urlAddress", toFullUrl(url));
 											
 												DictFragment.this.startActivity(in);
 											}
@@ -326,6 +311,22 @@
 		
 	}
 	
+	/**
+	 * 获取完整的访问地址
+	 * 
+	 * A URL that begins with http:// or https:// is returned unchanged. Any other is relative to
+	 * the server and gets AREA_API_SERVER_ROOT in front, even if "http" occurs later in it.
+	 */
+	private static String toFullUrl(String url) {
+		// Leading blanks are ignored for the check only, so an absolute URL with a stray blank
+		// is not mistaken for a relative one.
+		String address = url.trim();
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return url;
+		}
+		return Constant.AREA_API_SERVER_ROOT + url;
+	}
+	
 	/**菜单列表对象**/
 	private List<MenuDictDetail> list;
 	private DictGridViewAdapter mAdapter;
